The add-claim screen puts the consent text next to its agreement checkbox, but it cannot tell a real text from the "Loading..." placeholder. If the server's list has no consent entry, or its reply cannot be read or parsed, the placeholder simply stays, even when a stored copy exists. Use the stored copy in those cases too, and treat a blank text as missing, whether it comes from the server or from storage. Let the screen know when consent is loading, when a real text is there to agree to, and why none could be found. The placeholder may stay when there is no text.

The consent load starts by putting "Loading..." into vConsentEclaim and then relies on something later to replace it. The screen binds that value straight to the text of its agreement checkbox, so whatever the field holds is what the member is asked to agree to. I want to be sure that every path ends either in a real text or in a clear statement that there is none.

Today several paths end in neither. When api_status is 1 and data has entries, the loop looks for one named eclaim_consent_page, and if none matches, nothing happens after it. The fallback to stored rows sits in the else of the data.length() check, so it runs only for an empty array. An IOException or a JSONException is printed and dropped. In all three cases the placeholder stays, although the stored table may well hold a usable text.

The stored fallback has the same gap one level down. getConsentContent copies the content of matching rows, and with an empty table or no matching row it returns without telling anybody. An HTTP error or a network failure on a device with no stored row therefore also leaves "Loading..." on the checkbox for good.

The field group around vConsentEclaim hints at what is missing. There is a vLoadSetting flag, but this load neither raises nor clears it in the places where it starts and finishes, and the group has no error field, unlike the benefit group with its vErrorBenefit. So the first part is to make this load behave like the others: raise vLoadSetting at the start, clear it on any outcome, and publish a reason in a new vErrorSetting when no text is found.

A loading flag and an error string are still not quite enough for a checkbox. LiveData keeps its last value, so an old error survives a later successful load, and a cleared loading flag says only that the request is over. The screen would have to compare the text with "Loading..." to know whether it is real. I prefer an explicit vConsentReady, false from the start of each load and true only once a real text has been set.

I considered putting an error text into vConsentEclaim itself, which needs no new field. That would place a message such as "error network" beside a box the member can tick, which is the same confusion with different words. Keeping the placeholder and reporting the failure separately leaves the displayed value as it is today and lets the screen choose its own wording.

For the flow itself, I drop the length check around the loop and track whether a text was published. An empty array runs the loop zero times and leaves that variable false, so the empty list, the list without a match and the match without text all reach the same fallback. Server matching stays exact and stops at the first match, while the stored lookup keeps ignoring case. I do not unify those two rules, because nothing here needs it.

Blank content needs a decision. At present a matching entry with an empty content sets an empty label, and a missing content would pass null to the observer, which hands it to Html.fromHtml. Marking either as ready would make no sense, so a small publishConsent helper rejects null or whitespace-only text and returns false. On the server side that leads to the stored rows. Among the stored rows, the later match still wins, except that a blank later row no longer overwrites an earlier row that has text.

The fallback has to know why it was called, because only the caller has the reason. I give getConsentContent an error argument and publish it only if no stored row supplies a text. A reply without a usable entry passes "empty data", a failed read or parse and an HTTP error pass "error server", and a network failure passes "error network". For an api_status other than 1 I pass api_message as the server sent it. If a stored copy is found, no error is published, since the member has something to read.

Take data of [{name:"x"}] with one stored row named eclaim_consent_page whose content is "C". Under the present lines the loop checks one entry, finds nothing, and vConsentEclaim remains "Loading...". Under the new lines the same loop leaves consentFound false, getConsentContent("empty data") finds the row, vConsentEclaim becomes "C" and vConsentReady becomes true. With an empty table instead, the placeholder stays, vConsentReady stays false and vErrorSetting receives "empty data".

Take next a network failure. With the stored row "C", both versions show "C", and the new one also reports it as ready. Without any row, the present code leaves "Loading..." and says nothing, while the new code clears vLoadSetting and publishes "error network". A server list that contains the entry with content "C" gives "C" as it does now, and the stored table is not consulted.

Order matters a little, because setValue notifies active observers at once. At the start I lower vConsentReady before writing the placeholder, so a repeated load never has a moment when "Loading..." counts as ready. On success I set the text first and the ready flag afterwards, so an observer of the flag reads the right text. The loading flag is cleared at the top of both callbacks, ahead of every branch, so no early exit can leave a spinner running.

Existing observers of vConsentEclaim keep working without change, and the screen benefits at once from the wider fallback. Disabling the checkbox until vConsentReady is true, and showing vErrorSetting, is a follow-up in the screen. I leave the HTTP error path without a token expiry check, as its comment describes, because that is a separate question. A stale vErrorSetting after a later success is possible, which is one more reason for the screen to rely on vConsentReady for the checkbox.

A test should pin down the final values of the four fields for each outcome: a match, a list without a match, an empty list, a blank match, malformed JSON, a status other than 1, an HTTP error and a network failure, each with and without a stored row. It should also cover two stored rows where the later one is blank, and a second load that starts after a successful one. The client comes from a static factory and the rows from SugarRecord, so such a test probably needs a fake server and an in-memory table, or an instrumented run.

@@ -84,11 +84,20 @@
 
     /**
      * getSettingConsentPage first sets vConsentEclaim to the placeholder "Loading..." and then
-     * replaces it with content from the server or from the local table.
+     * replaces it with content from the server or from the local table. When neither has a text,
+     * the placeholder stays and vErrorSetting receives the reason.
      */
     public MutableLiveData<Boolean> vLoadSetting = new MutableLiveData<>();
     public MutableLiveData<List<ClaimStatusTitle>> vSetting = new MutableLiveData<>();
     public MutableLiveData<String> vConsentEclaim = new MutableLiveData<>();
+    public MutableLiveData<String> vErrorSetting = new MutableLiveData<>();
+
+    /**
+     * True only while vConsentEclaim holds a real consent text. It is false from the start of each
+     * load and stays false when no text is found, so the screen can keep its agreement checkbox
+     * disabled until there is something to agree to.
+     */
+    public MutableLiveData<Boolean> vConsentReady = new MutableLiveData<>();
 
     /**
      * vClaimAdd is only ever set to true, and only after vApiTitle and vApiMessage, when the
@@ -268,13 +277,19 @@
 
     /**
      * Loads the consent page text. It first asks the server for the settings of the stored policy
-     * number and takes the entry named eclaim_consent_page. When the server gives no usable list,
-     * it falls back to getConsentContent: that covers api_status other than 1, an empty data
-     * array, an HTTP error and a network failure. For example, data
-     * [{name:"x"},{name:"eclaim_consent_page",content:"C"}] sets vConsentEclaim to "C" after
-     * checking two entries.
+     * number and takes the entry named eclaim_consent_page. When the server gives no usable text,
+     * it falls back to getConsentContent: that covers api_status other than 1, a data array with
+     * no such entry or with a blank one, a reply that cannot be read or parsed, an HTTP error and
+     * a network failure. Each case passes on the error string to publish if the local table has no
+     * text either. For example, data [{name:"x"},{name:"eclaim_consent_page",content:"C"}] sets
+     * vConsentEclaim to "C" and vConsentReady to true after checking two entries, while data
+     * [{name:"x"}] goes to the local table with "empty data".
      */
     public void getSettingConsentPage(Context context) {
+        vLoadSetting.setValue(true);
+        // Lowered before the placeholder is set, so a repeated load never marks the placeholder as
+        // a text that can be agreed to.
+        vConsentReady.setValue(false);
         vConsentEclaim.setValue("Loading...");
         ArrayList<ClaimStatusTitle> payloadClaimStatusTitles = new ArrayList<>();
         ApiInterface apiInterface = ApiClient.getClientWithHeader(context);
@@ -285,6 +300,9 @@
         apiInterface.userSettingClaimStatusLippo(policyNo).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The loading flag is cleared before any branch, so every outcome below ends the
+                // loading state.
+                vLoadSetting.setValue(false);
                 if (response.isSuccessful()) {
                     try {
                         final String responseString = response.body().string();
@@ -296,66 +314,87 @@
                         // a reply without it throws and ends in the catch below.
                         if (jsonObject.getInt("api_status") == 1) {
                             JSONArray data = jsonObject.getJSONArray("data");
-                            if (data.length() != 0) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject object = data.getJSONObject(i);
-                                    ClaimStatusTitle claimStatusTitle = gson.fromJson(object.toString(), ClaimStatusTitle.class);
-                                    payloadClaimStatusTitles.add(claimStatusTitle);
-                                    // Matching here is exact and case-sensitive, and the loop
-                                    // stops at the first match. If there are entries but none
-                                    // matches, no fallback runs and vConsentEclaim keeps its
-                                    // previous value.
-                                    if (claimStatusTitle.getName().equals("eclaim_consent_page")) {
-                                        vConsentEclaim.setValue(claimStatusTitle.getContent());
-                                        break;
-                                    }
+                            boolean consentFound = false;
+                            for (int i = 0; i < data.length(); i++) {
+                                JSONObject object = data.getJSONObject(i);
+                                ClaimStatusTitle claimStatusTitle = gson.fromJson(object.toString(), ClaimStatusTitle.class);
+                                payloadClaimStatusTitles.add(claimStatusTitle);
+                                // Matching here is exact and case-sensitive, and the loop stops at
+                                // the first match, even when that entry has no text.
+                                if (claimStatusTitle.getName().equals("eclaim_consent_page")) {
+                                    consentFound = publishConsent(claimStatusTitle.getContent());
+                                    break;
                                 }
-                            } else {
-                                getConsentContent();
+                            }
+                            // Covers an empty data array, entries without a match and a match
+                            // whose content is blank.
+                            if (!consentFound) {
+                                getConsentContent("empty data");
                             }
                         } else {
-                            getConsentContent();
+                            // The server's own message is the reason if no local text exists.
+                            getConsentContent(apiMessage);
                         }
                     } catch (IOException e1) {
-                        // A read or parse error is only logged. No fallback runs, so
-                        // vConsentEclaim keeps whatever it held, such as the "Loading..."
-                        // placeholder.
-                        e1.printStackTrace();
+                        // A reply that cannot be read or parsed also uses the local table, so the
+                        // "Loading..." placeholder stays only when that has no text either.
+                        e1.printStackTrace();
+                        getConsentContent("error server");
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        getConsentContent("error server");
                     }
                 } else {
                     // An HTTP error goes straight to the local fallback. Token expiry is not
                     // checked here, unlike the other requests.
-                    getConsentContent();
+                    getConsentContent("error server");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                getConsentContent();
+                vLoadSetting.setValue(false);
+                getConsentContent("error network");
             }
 
         });
     }
 
     /**
-     * Reads every ClaimStatusTitle row stored through SugarRecord and copies the content of rows
-     * named eclaim_consent_page, ignoring case. The loop does not stop at a match, so with two
-     * matching rows the later one in list order wins. With no match, or an empty table,
-     * vConsentEclaim is left unchanged.
-     */
-    private void getConsentContent() {
+     * Reads every ClaimStatusTitle row stored through SugarRecord and publishes the content of
+     * rows named eclaim_consent_page, ignoring case. The loop does not stop at a match, so with
+     * two matching rows that have a text the later one in list order wins. With no such row, or an
+     * empty table, vConsentEclaim is left unchanged and the given error, which says why the server
+     * text was not used, goes to vErrorSetting.
+     */
+    private void getConsentContent(String error) {
         List<ClaimStatusTitle> dataSettingLocal = SugarRecord.listAll(ClaimStatusTitle.class);
         See.logE("dataSettingLocal", "" + dataSettingLocal.size());
-        if (dataSettingLocal.size() != 0) {
-            for (ClaimStatusTitle i : dataSettingLocal) {
-                if (i.getName().equalsIgnoreCase("eclaim_consent_page")) {
-                    vConsentEclaim.setValue(i.getContent());
-                }
+        boolean consentFound = false;
+        for (ClaimStatusTitle i : dataSettingLocal) {
+            if (i.getName().equalsIgnoreCase("eclaim_consent_page") && publishConsent(i.getContent())) {
+                consentFound = true;
             }
         }
+        if (!consentFound) {
+            vErrorSetting.setValue(error);
+        }
+    }
+
+    /**
+     * Publishes a consent text and marks it as ready. A missing or blank text is not something a
+     * member can agree to, so it changes nothing and the method returns false.
+     */
+    private boolean publishConsent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        // The text is set before the flag, so an observer reacting to vConsentReady can already
+        // read it.
+        vConsentEclaim.setValue(content);
+        vConsentReady.setValue(true);
+        return true;
     }
 
     /**
